The income line in the product list header crashes the screen when the selected income range has an unexpected description. If the description contains neither the "up to" text nor the "above" text, or nothing follows them, the header fails with a bare array index error. The resource texts are also used as regular expressions, so any special character in a translation would split the description wrongly. The header should read those texts literally. When a description cannot be read, it should show the description as it is. A missing or blank description should hide the line instead of failing.

Today hideShow takes the description of the selected income range and splits it on the "up to" resource text. If that gives fewer than two pieces, it splits again on the "above" text. It then formats spliter[1] as money. The comment above that indexing already admits the gap: when neither separator occurs, spliter has one element and the indexing throws. That exception is an ArrayIndexOutOfBoundsException raised while the header is being built. It says nothing about which description broke it, and it takes the whole list screen down along with the header.

The same path has two quieter faults. First, String.split takes a regular expression, so the separator resource is treated as a pattern. The current texts are plain words, but a translation containing a dot, a bracket or a question mark would silently split in the wrong places. An empty resource string would split between every character. Second, a description whose separator sits at the end, with nothing after it, leaves no amount to format. A null description fails with a NullPointerException on the split call.

The header should never fail for any of these. I want the parsing pulled out of hideShow into a small method, buildBalanceText, that returns the finished text for the line or null when the line should be hidden. hideShow then only decides visibility and sets the text. It hides the line when there is no income range, as it does now, and also when buildBalanceText returns null. Keeping the visibility decision in one place means the "no range" case and the "blank description" case cannot drift apart.

buildBalanceText tries the two separators in the same order as today: first R.string.ate, then R.string.acima_de. For each one it asks a second helper, extractAmount, for the amount. extractAmount splits with Pattern.quote(separador), so the resource is matched literally. It returns the trimmed text of spliter[1], which is the text between the first occurrence and any later one, exactly the piece the current code formats. It returns null when the separator is empty, when the split gives fewer than two pieces, or when that piece is blank after trimming. The first separator that gives an amount wins, and the result is the separator, a space and MoneyUtils.formatReais(valor, 2, true). That is the same string the current code builds.

When neither separator yields an amount, the method returns the trimmed description unchanged. I considered two alternatives. Hiding the line would leave the user with no sign that an income filter is active. Throwing an IllegalArgumentException with a better message would still crash the screen. The description is human-readable text from the range model, so showing it is the most useful fallback. A null or blank description gives null, and the line is hidden as if no range were chosen.

I keep the loop over an array of the two separators rather than the current "split, check, reassign, split again" sequence. The current code reassigns separador, so the prefix shown depends on which branch ran last. With the loop, the prefix is always the separator that actually matched. Adding a third wording later would only mean adding an element.

For a description like "Até 1000", assuming R.string.ate reads "Até", the current code splits into an empty first piece and " 1000", formats "1000" and shows "Até " followed by the formatted amount. The new code gets the same pieces from the quoted split and shows the same text, so normal ranges look unchanged. For a description like "Sem limite", the current code finds neither separator, splits into a single element and throws at spliter[1]. The new code finds no amount for either separator and shows "Sem limite" on the line.

Other edge cases follow the same rules. A description that is just the separator, or the separator followed by spaces, yields no amount from either separator and is shown trimmed. A description like "De 500 Até 1000" still gives "1000" after "Até", as today. Whether MoneyUtils.formatReais copes with every non-numeric remainder is probably its own concern. I leave that call exactly as it is, with the same arguments, rather than guessing at what it throws.

Nothing outside the header changes. getHeader keeps its signature, so the fragment that calls it twice with a description, the context and a FiltroModel still gets a view back as before. The icon and filtered-by logic is untouched. The only import needed is java.util.regex.Pattern. The file's opening comment should also say that an unreadable description is shown as it is, and the inline comments in hideShow that describe the throwing indexing and the regex matching become false and must go.

A test should pin down four things. A description with the "up to" text keeps today's output. One with only the "above" text uses that prefix. One with neither shows the raw trimmed text instead of throwing. A null or blank description leaves the balance line GONE. A further case with a separator containing a regex metacharacter would show that it is matched literally.

@@ -2,7 +2,9 @@
  * Inflates the header shown above the product list and reflects the active filter in it. The
  * header has one icon per interest category, a line with the selected income range, and a
  * filtered-by label. getHeader binds the views before calling hideShow, which changes them. Each
- * call inflates a new header and replaces the stored view references.
+ * call inflates a new header and replaces the stored view references. An income range whose
+ * description cannot be read as a separator followed by an amount is shown as it is, and a
+ * missing or blank description hides the line, so the header never fails on it.
  */
 package com.norlevik.pecaja.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.norlevik.pecaja.model.FiltroModel;
 import com.norlevik.utils.MoneyUtils;
@@ -57,6 +61,33 @@
 		return mView;
 	}
 	
+	/**
+	 * Builds the balance line for the selected income range. The description is read as the
+	 * "up to" separator, or else the "above" one, followed by an amount, and the result is that
+	 * separator, a space and the amount formatted as money. A description that matches neither
+	 * is returned trimmed as it is, and a null or blank one gives null so the line can be hidden.
+	 */
+	private String buildBalanceText(String descricao, Context context) {
+		if(descricao == null || descricao.trim().length() == 0) {
+			return null;
+		}
+		
+		String[] separadores = {
+			context.getString(R.string.ate),
+			context.getString(R.string.acima_de)
+		};
+		
+		for(String separador : separadores) {
+			String valor = extractAmount(descricao, separador);
+			
+			if(valor != null) {
+				return separador + " " + MoneyUtils.formatReais(valor, 2, true);
+			}
+		}
+		
+		return descricao.trim();
+	}
+	
 	private void hideShow(FiltroModel filtroModel, Context context) {
 		defineVisibilityIcon(filtroModel, "CAR", imgCarro);
 		defineVisibilityIcon(filtroModel, "CPR", imgCompra);
@@ -65,32 +96,17 @@
 		defineVisibilityIcon(filtroModel, "TEL", imgFone);
 		defineVisibilityIcon(filtroModel, "VIA", imgViagem);
 		
-		// When no income range is selected, the balance line is hidden.
-		if(filtroModel.getPecaJaValorRenda() == null) {
+		// When no income range is selected, or its description is blank, the balance line is hidden.
+		String balance = filtroModel.getPecaJaValorRenda() == null
+				? null
+				: buildBalanceText(filtroModel.getPecaJaValorRenda().getDescricao(), context);
+		
+		if(balance == null) {
 			txtHeaderBalance.setVisibility(View.GONE);
 			
 		} else {
 			txtHeaderBalance.setVisibility(View.VISIBLE);
-			
-			String descricao = filtroModel.getPecaJaValorRenda().getDescricao();
-			String separador = context.getString(R.string.ate);
-			// The description is split on the up-to text first, and split returns a single element
-			// when that text is absent. Because split takes a regular expression, the resource
-			// text is matched as a pattern.
-			String[] spliter = descricao.split(separador);
-			
-			// Fall back to the "above" separator when the "up to" one is absent
-			if(spliter.length < 2) {
-				separador = context.getString(R.string.acima_de);
-				spliter = descricao.split(separador);
-			}
-			
-			// The part after the separator is formatted as money, and the header reads the
-			// separator, a space and the formatted amount. If neither separator occurs in the
-			// description, spliter has one element and this indexing throws.
-			String txtValor = MoneyUtils.formatReais(spliter[1].trim(), 2, true);
-			
-			txtHeaderBalance.setText(separador + " " + txtValor);
+			txtHeaderBalance.setText(balance);
 		}
 		
 		
@@ -105,4 +121,24 @@
 	private void defineVisibilityIcon(FiltroModel filtroModel, String tipoInteresse, ImageView img) {
 		img.setVisibility(filtroModel.hasCategory(tipoInteresse) ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * Returns the trimmed text after the first occurrence of the separator, up to any later
+	 * occurrence, or null when the separator is empty, absent or followed by nothing. The
+	 * separator is matched literally, not as a regular expression.
+	 */
+	private String extractAmount(String descricao, String separador) {
+		if(separador == null || separador.length() == 0) {
+			return null;
+		}
+		
+		String[] spliter = descricao.split(Pattern.quote(separador));
+		
+		if(spliter.length < 2) {
+			return null;
+		}
+		
+		String valor = spliter[1].trim();
+		return valor.length() == 0 ? null : valor;
+	}
 }
